In edit mode the download list lets the user pick rows one at a time, select everything, or clear everything. Someone who wants to keep two downloads out of thirty and delete the rest has to select all and then find and untick the two, or tick twenty-eight rows.

Please let the adapter flip the current selection through a public `invertSelection()`: selected rows become unselected and the others become selected. The boxes drawn must match the real selection, including after a select-all, and the selection listener should get the new count and all-selected state. Select-all must keep working as it does now.

The adapter keeps its selection in `selectedItems`, a map from row id to the mime type, path and channel id needed to act on that row later. Today the bulk operations on that map go in two directions only: `toggleSelectAll` fills it from every cursor row or hands over to `clearSelection`, which empties it. Everything in between is built tap by tap, with `DmpItemCheckListener` putting and removing single ids. Keeping a few rows and dropping the rest is a natural thing to want from a download list, and the adapter already has all the data to do it in one step.

Flipping cannot be done from outside in a tidy way. The map is public, so a caller could in principle edit it, but it would have to know the three keys and the columns they come from, walk the cursor itself, and deal with the `allSelected` flag. All of that is this class's business, so the operation belongs here as a public method next to `clearSelection`. The fragment that owns the adapter already calls `toggleSelectAll` and `deleteSelected`, so offering the new action on screen is a matter of one more call there, which is separate work.

The flag is the part that is easy to get wrong. According to its comment, `bindView` checks every box without consulting `selectedItems` while `allSelected` is true. `updateSelectionState` only ever raises the flag, when the selection is full; it does not lower it when the selection shrinks. If inversion changed only the map, a list that had been fully selected would go on drawing every box ticked while the map said otherwise, and a user who then pressed delete would be misled about what goes. So inversion has to lower the flag first and let `updateSelectionState` raise it again if the result really covers every row.

Take a list with ids 11, 12 and 13 where only 12 is ticked. The nearest thing available now is `toggleSelectAll`. `isAllSelected` compares a map size of 1 with a count of 3, gets false, and the map ends up holding all three ids, so the user still has to untick 12 by hand. With `invertSelection` the map goes from 12 to 11 and 13, and the state reported is two selected and not all selected.

The second case worth following is the one with the flag. On the same list, select all and then untick 13: the map holds 11 and 12, but `allSelected` is still true because nothing in `updateSelectionState` lowers it. Inverting from there must give a map with only 13 and the flag false, so that the redraw goes by the map and shows one ticked box. Without the reset, all three boxes would be drawn ticked over a selection of one.

For the method itself I copy the present selection, clear the map and walk the cursor, adding each row whose id is not in the copy. The alternative is to toggle in place, removing an id if it is there and adding it otherwise. Rebuilding is safer, because an id in the map that no longer matches any row would survive an in-place toggle and inflate the count, whereas here only rows the cursor really has can end up selected. A plain `HashMap` copy is enough for the lookup and needs no new import.

Adding a row must store exactly what select-all stores, since the map's contents are used later to act on those rows. Writing the column reads out a second time would invite the two to drift apart, so I move the body of the select-all loop into a private `selectRow` that both loops call. It keeps the same reads in the same order, puts the entry only after every column has been read, and keeps the silent catch, so a row that cannot be read is skipped just as it is now. For `toggleSelectAll` nothing changes in the result.

An empty list needs a little care. The select-all loop is a do-while that runs its body once whatever `moveToFirst` returns, and relies on the catch to swallow the failure. The new method reads the id before calling the helper, outside any try, so it must check `moveToFirst` and skip the loop when there are no rows. The outcome is then an empty selection, and `isAllSelected` says false because it requires a count above zero. With a null cursor the method does nothing at all.

After the walk I call `updateSelectionState` and then `notifyDataSetChanged`, the order select-all uses so that the count is reported before the redraw. As there, nothing is reported outside edit mode. Two comments name the only operations that lower the flag, and they would become false, so they need to mention inversion too; the one on `selectedItems` should point to the helper that now fills the entries.

A test should pin down the partial case above, inversion of nothing giving three selected and all-selected true, inversion of a full selection giving zero and false, and the select-all-then-untick case, checking the drawn boxes as well as the map. Inverting twice should bring back the starting ids when every row is readable, and an inverted entry should carry the same three values as one made by select-all.

@@ -29,13 +29,13 @@
 
     /**
      * Maps a row's _id to the data needed to act on it later, under the keys "mimeType", "path"
-     * and "channelId", as toggleSelectAll fills them.
+     * and "channelId", as selectRow fills them.
      */
     public HashMap<Long,HashMap<String,Object>> selectedItems = new HashMap<Long,HashMap<String,Object>>();
 
     /**
-     * When true, bindView checks every box without consulting selectedItems; clearSelection and
-     * entering edit mode reset it.
+     * When true, bindView checks every box without consulting selectedItems; clearSelection,
+     * invertSelection and entering edit mode reset it.
      */
     boolean allSelected = false;
 
@@ -80,8 +80,8 @@
         }
         if (selectionListener != null) {
             boolean selecteAll = isAllSelected();
-            // The flag is only ever raised here; clearSelection and setEditMode(true) are what
-            // lower it.
+            // The flag is only ever raised here; clearSelection, invertSelection and
+            // setEditMode(true) are what lower it.
             if (selecteAll) {
                 allSelected = true;
             }
@@ -137,6 +137,24 @@
         return count > 0 && selectedItems.size() == count;
     }
 
+    /**
+     * Adds the row the cursor stands on to selectedItems. A row that cannot be read is skipped.
+     */
+    private void selectRow(Cursor cursor) {
+        HashMap<String,Object> itemData = new HashMap<String,Object>();
+
+        try {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+
+            itemData.put("mimeType", cursor.getString(cursor.getColumnIndexOrThrow("mimetype")));
+            itemData.put("path", path);
+            itemData.put("channelId", cursor.getLong(cursor.getColumnIndexOrThrow("channel_vid")));
+            selectedItems.put(id, itemData);
+        } catch (Exception e) {
+        }
+    }
+
     public void toggleSelectAll() {
         // Works as a toggle: a full selection is cleared, and anything less becomes a full
         // selection.
@@ -154,18 +172,7 @@
 
                 cursor.moveToFirst();
                 do {
-                    HashMap<String,Object> itemData = new HashMap<String,Object>();
-
-                    try {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-
-                        itemData.put("mimeType", cursor.getString(cursor.getColumnIndexOrThrow("mimetype")));
-                        itemData.put("path", path);
-                        itemData.put("channelId", cursor.getLong(cursor.getColumnIndexOrThrow("channel_vid")));
-                        selectedItems.put(id, itemData);
-                    } catch (Exception e) {
-                    }
+                    selectRow(cursor);
                 } while (cursor.moveToNext());
 
                 // Reports the new count before redrawing; nothing is reported outside edit mode.
@@ -212,6 +219,35 @@
         // Rows are recycled, so the listener is replaced on each bind. The old one is removed before
         // setChecked above and this one set after it, so restoring the drawn state triggers neither.
         holder.checkBox.setOnCheckedChangeListener(new DmpItemCheckListener(this, cursor));
+    }
+
+    /**
+     * Selects every row that is not selected now and unselects the ones that are.
+     */
+    public void invertSelection() {
+        Cursor cursor = getCursor();
+
+        if (cursor != null) {
+            HashMap<Long,HashMap<String,Object>> previous =
+                    new HashMap<Long,HashMap<String,Object>>(selectedItems);
+
+            // The flag may still be raised from an earlier select-all; updateSelectionState raises
+            // it again if every row ends up selected.
+            allSelected = false;
+            selectedItems.clear();
+
+            if (cursor.moveToFirst()) {
+                do {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    if (!previous.containsKey(id)) {
+                        selectRow(cursor);
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            updateSelectionState();
+            notifyDataSetChanged();
+        }
     }
 
     public void clearSelection() {
